Many meeting controls come as two actions that undo each other: microphone off and on, video off and on, entering and leaving the audio test. A control entry knows only its current action and label, so any screen offering such a control has to repeat the pairing itself and build a new entry whenever the state flips. Let entries handle these pairs: choose the right half for the current state, and switch in place, label included, dropping any payload from the old action. Asking for a pair where none exists should fail clearly. Existing entries must behave as they do now.

A control entry today is an action code, a label resource and an optional tag. The constructor stores the first two and nothing else. The codes sit side by side as plain integers: ACTION_DISABLE_AUDIO is 1, ACTION_ENABLE_AUDIO is 2, ACTION_ENTER_AUDIO_TEST is 31 and ACTION_EXIT_AUDIO_TEST is 32. Their names make it obvious to a reader that they undo each other, but no code near them says so.

The cost falls on whoever builds the menus. The fragment that lists the members chooses between the two audio codes with a conditional on bean.enableAudio, and does the same again for video. The label has to follow the same choice, probably through a second conditional, so one fact is expressed twice and the two can drift apart. A wrong pairing there compiles without complaint, because every argument is an int.

The second gap shows once the control has been used. An entry offering to switch the microphone off should afterwards offer to switch it on. Since the entry does not know its counterpart, the only options are to build a fresh one or to assign action and stringRes by hand from outside. Both require the caller to know the pair yet again.

I want the pairing to live next to the action codes, because it is a property of the codes and not of any one screen. A small private table, ACTION_PAIRS, holds seven rows: audio, video, chat, waiting room and meeting room, granting and withdrawing admin, focus video and its cancellation, and entering and leaving the audio test. getOppositeAction looks a code up in either column and returns the other one.

A switch with a case for each code would also work and would suit a class this small, but it needs every pair written in both directions. Someone adding a pair later could easily write only one of them, and then toggling twice would not come back to the start. With a table each pair is stated once and symmetry follows from the lookup.

Arithmetic on the codes is tempting, since 1 and 2 are neighbours, as are 31 and 32. It is the wrong basis. ACTION_DIAGNOSIS is 33 and has no counterpart, yet a rule pairing odd numbers with the next even one would give 34, which is no action at all. The numbers are probably also shared with other clients, so I would rather treat them as opaque and leave every one of them as it is.

Codes without a counterpart need an answer too. I add ACTION_NONE with the value 0, just below the first real code, and getOppositeAction returns it for anything not in the table. Throwing from the lookup would be harsher than needed, because asking whether an action has an opposite is a fair question. ACTION_MUTE_ALL and ACTION_KICK_OUT are examples that get ACTION_NONE: each is one code with no partner that undoes it.

An entry also needs the second label. A new three-argument constructor takes it and stores it in a private field, while the two-argument constructor keeps its body and leaves that field at 0. Zero is never a valid resource id on Android, so it can safely mean that no second label was given. Existing callers use the two-argument form and get the same action, the same label and a null tag.

The three-argument constructor refuses an action that has no opposite. Whoever passes a second label is stating that the control has two halves, so a code such as 33 there is a programming mistake, and an IllegalArgumentException naming the code points straight at it. Silently keeping a label that can never appear would only hide the mistake until someone wonders why the entry will not switch.

For the choice by state I add forState. It takes the current state, the action to offer while the state is active, and the two labels in the same order. It builds the active half first and then toggles it when the state is inactive. That way the pairing check always sees the code the caller actually wrote, and the error for an unpaired code is the same whichever state is passed.

Take the microphone, with label A for switching off and label B for switching on. At present an entry for an enabled microphone is built from 1 and A, and it stays 1 and A until somebody replaces it or overwrites its fields. With the new code, forState(true, ACTION_DISABLE_AUDIO, A, B) gives action 1 with label A, and toggle turns that same object into action 2 with label B. A second toggle brings back 1 and A. Passing false at the start gives 2 and B at once. With ACTION_DIAGNOSIS instead, getOppositeAction(33) is 0, and forState throws with the message "No opposite for action 33".

The tag needs a decision. hasFieldSet reports true whenever the tag is not null, so a value attached for the old action would still count as a field value after the switch. For focus video that could mean the cancelling entry carries a payload meant for setting the focus. I therefore clear the tag in toggle, and a caller that needs a payload for the other half attaches a new one. hasFieldSet itself keeps its condition. When canToggle is false, toggle returns false before touching anything, so an ordinary entry keeps its tag too. canToggle looks the current action up again instead of trusting the constructor, because action is a public field and may have been assigned since.

The class is Serializable, and the new field travels with the entry, so one that has been passed along can still toggle. The generated serial version changes with the new members. That is harmless for entries handed between screens of one installed app, which is probably their only use, but it is worth checking that none are kept in storage across an update.

Tests should pin down that every code in the table maps back to itself after two lookups, and that an unpaired code such as 33 gives ACTION_NONE. They should cover forState in both states, an entry toggled twice ending with its first action and label, and a tag being null after a successful toggle. A two-argument entry with a tag should return false from toggle and keep all of its values. The exception deserves a case with active true and another with active false, since the order of work inside forState is what makes them agree. The screens that choose halves by hand can move over to forState later, one at a time, because nothing they use today changes.

@@ -2,7 +2,9 @@
  * Describes one meeting control entry: an action code paired with a string resource for its label,
  * plus an optional tag. Static constants name the member roles 0 to 4 and the action codes 1 to
  * 33. Static helpers classify a role and map an action to the group field it changes. hasFieldSet
- * treats a non-null tag as the sign that an entry carries a field value.
+ * treats a non-null tag as the sign that an entry carries a field value. Actions that undo each
+ * other are paired by getOppositeAction, and an entry given a label for both halves of its pair
+ * can be switched from one to the other with toggle.
  */
 package com.obtania.forummaoyt.meet.meet;
 
@@ -20,6 +22,7 @@
     public static final int ROLE_SUPER_ADMIN = 3;
     public static final int ROLE_BUYER = 4;
 
+    public static final int ACTION_NONE = 0;//没有对应的操作
     public static final int ACTION_DISABLE_AUDIO = 1;//关闭麦克风
     public static final int ACTION_ENABLE_AUDIO = 2;//开启麦克风
     public static final int ACTION_DISABLE_VIDEO = 3;//关闭视频
@@ -55,6 +58,19 @@
     public static final int ACTION_DIAGNOSIS = 33;//进入音频诊断
 
     /**
+     * Actions that undo each other, one pair per row; the order within a row does not matter.
+     */
+    private static final int[][] ACTION_PAIRS = {
+            {ACTION_DISABLE_AUDIO, ACTION_ENABLE_AUDIO},
+            {ACTION_DISABLE_VIDEO, ACTION_ENABLE_VIDEO},
+            {ACTION_DISABLE_CHAT, ACTION_ENABLE_CHAT},
+            {ACTION_MOVE_TO_WAIT, ACTION_MOVE_TO_MEET},
+            {ACTION_SET_ADMIN, ACTION_CANCEL_ADMIN},
+            {ACTION_FOCUS_VIDEO, ACTION_FOCUS_VIDEO_CANCEL},
+            {ACTION_ENTER_AUDIO_TEST, ACTION_EXIT_AUDIO_TEST},
+    };
+
+    /**
      * One of the ACTION_ constants; nothing here checks the range.
      */
     public int action;
@@ -63,6 +79,10 @@
      */
     public int stringRes;
     /**
+     * Label for the opposite action, or 0 when the entry was built without one.
+     */
+    private int oppositeStringRes;
+    /**
      * 在会议室列表中可显示
      */
     public static final int TYPE_WAIT_ROOM = 1;
@@ -72,7 +92,8 @@
     public static final int TYPE_MEET_ROOM = 2;
 
     /**
-     * Optional payload; hasFieldSet returns true exactly when this is non-null.
+     * Optional payload; hasFieldSet returns true exactly when this is non-null. A successful
+     * toggle clears it, since the value belongs to the action the entry had before.
      */
     public Object tag = null;
 
@@ -82,6 +103,30 @@
     }
 
     /**
+     * An entry that can later be switched to its opposite action, labelled oppositeStringRes.
+     * Throws IllegalArgumentException when the action has no opposite.
+     */
+    public MeetControlBean(int action, int stringRes, int oppositeStringRes) {
+        this(action, stringRes);
+        if (getOppositeAction(action) == ACTION_NONE) {
+            throw new IllegalArgumentException("No opposite for action " + action);
+        }
+        this.oppositeStringRes = oppositeStringRes;
+    }
+
+    /**
+     * Builds the entry that fits the present state: whenActive with activeRes while active is
+     * true, otherwise the opposite action with inactiveRes.
+     */
+    public static MeetControlBean forState(boolean active, int whenActive, int activeRes, int inactiveRes) {
+        MeetControlBean controlBean = new MeetControlBean(whenActive, activeRes, inactiveRes);
+        if (!active) {
+            controlBean.toggle();
+        }
+        return controlBean;
+    }
+
+    /**
      * True only for role 3, the same test as isSuperAdmin; ROLE_CREATOR (1) returns false.
      */
     public static boolean isCreator(int role) {
@@ -101,6 +146,22 @@
 
     public static boolean isSuperAdmin(int role) {
         return ROLE_SUPER_ADMIN == role;
+    }
+
+    /**
+     * Returns the action that undoes the given one. Actions without a counterpart, for example
+     * ACTION_MUTE_ALL or ACTION_KICK_OUT, give ACTION_NONE.
+     */
+    public static int getOppositeAction(int action) {
+        for (int[] pair : ACTION_PAIRS) {
+            if (pair[0] == action) {
+                return pair[1];
+            }
+            if (pair[1] == action) {
+                return pair[0];
+            }
+        }
+        return ACTION_NONE;
     }
 
     /**
@@ -129,4 +190,27 @@
         // A null bean counts as having no field set.
         return controlBean != null && controlBean.tag != null;
     }
+
+    /**
+     * True when the entry has a second label and its current action has an opposite.
+     */
+    public boolean canToggle() {
+        return oppositeStringRes != 0 && getOppositeAction(action) != ACTION_NONE;
+    }
+
+    /**
+     * Switches the entry to its opposite action and label and clears the tag. Returns false and
+     * changes nothing when canToggle is false.
+     */
+    public boolean toggle() {
+        if (!canToggle()) {
+            return false;
+        }
+        int previousRes = stringRes;
+        action = getOppositeAction(action);
+        stringRes = oppositeStringRes;
+        oppositeStringRes = previousRes;
+        tag = null;
+        return true;
+    }
 }
